The camera always glides toward its goal at one fixed rate: a quarter of the remaining distance each tick, with no upper limit. This makes a long pan move hundreds of pixels in its first frames, which can look like a jump. It also means a menu backdrop cannot drift slowly, and a fast snap cannot be had without jumping outright. I would like the glide rate to be adjustable, with an optional speed limit per tick. A limited diagonal pan should still head straight for its goal. The current behaviour must remain the default.

Today `scrollTo` only records a goal in `target`, unless `immediate` is set, in which case it moves `scroll` there at once. The actual motion happens in `update()`. There `dx` and `dy` are the remaining distances. Each axis advances by `step(dx)` and `step(dy)`, and then `measure()` rebuilds the view. `step` divides the distance by a literal 4, and when that truncates to zero on a non-zero distance it nudges one pixel toward the goal. So the glide is a plain exponential ease-out with a hard-coded rate and no cap. The javadoc on `scrollTo` says exactly that: "a quarter of the way each tick".

Two different callers rely on this glide. The menu screen calls `scrollTo(0, 500, false)` to drift its background map into place. The cursor controller recentres the camera on the cursor as it moves. Both get the same quarter-per-tick ease. With that ease, a big distance means a big first step. For a goal 400 pixels right and 100 down, the first tick moves 100 and 25 pixels, the next 75 and 18, and so on. Nothing lets a caller ask for a gentler drift or a tighter follow. Nothing bounds how far the picture lurches in a single frame either.

I want two knobs. One is the ease denominator, which stays 4 by default. The other is a maximum number of pixels per tick, where 0 means unlimited, also the default. With both defaults in place, every existing caller keeps the exact motion it has now. The task says the default must not change, and the tile drawing in the map code probably has its cache behaviour tuned around the current pace.

I could turn `step` into something that takes the divisor as an argument and let callers pass it on every `scrollTo`. That would change the signatures the cursor controller and menu screen call today, or force yet another overload. The speed is really a property of the camera, not of one particular goal. A setter that holds the values in two private statics fits the class better, since everything else here is static state too. It also keeps `scrollTo` untouched. The setter takes effect on the next `update()`, so switching speed in the middle of a glide simply changes the pace from that point on.

Invalid values are clamped rather than rejected. An ease below 1 would mean dividing by zero or stepping away from the goal, so I clamp it to 1. Ease 1 moves the whole remaining distance in one tick, which is the fastest meaningful glide short of `immediate`. A `maxStep` of zero or less is stored as 0 and means no limit. This matches how the file already treats out-of-range numbers: `clamp` quietly pulls them in rather than throwing.

The ease itself only needs one change: `step` divides by `ease` instead of the literal 4. Its one-pixel floor remains as is. So an ease of 8 on a distance of 7 gives 7 / 8 = 0, which is then bumped to 1. On a distance of -3 with the default ease it gives -3 / 4 = 0, bumped to -1, exactly as today.

The cap is the more interesting part. The obvious approach is to cap inside `step` with `clamp(s, -maxStep, maxStep)`. However, `step` sees one axis at a time. Capping each axis on its own bends every long diagonal pan into a 45-degree line until the shorter axis arrives, and then a straight run along the longer one. Take the 400-by-100 goal with a cap of 20: per-axis capping would move 20 and 20, heading well off the line toward the target. So the cap belongs in `update()`, where both steps are known. There I take the longer of the two absolute steps. If it exceeds `maxStep`, I scale both steps by `maxStep / longest`. For the same example, that gives 100·20/100 = 20 and 25·20/100 = 5. That is the same 4:1 ratio as the unlimited steps, so the camera keeps heading straight for its goal.

The scaling lives in a small private helper next to `clamp`. It multiplies in `long` before dividing. The step itself is bounded by map distances, but `maxStep` can be anything a caller passes. With a large cap and a larger step, the product would overflow an `int`. The division truncates toward zero in Java, so negative steps scale symmetrically: -25·20/100 is -5.

Scaling can round the shorter axis down to zero while it still has distance left. For example, a step of 3 scaled by 20/100 gives 0. If the helper let that zero stand, the short axis would stall until the long one nearly finishes, and the path would bend anyway. So the helper applies the same one-pixel floor that `step` already uses. A floor of one never breaks the cap, because `maxStep` is at least 1 whenever the cap is active. The longer axis always comes out at exactly `maxStep`, since longest·maxStep/longest is maxStep.

The cap only applies when the longest step actually exceeds it. Short glides and the final approach therefore behave exactly as the ease alone dictates. Once the camera is close enough that a quarter of the distance is under the limit, the usual ease-out takes over. A capped glide is thus linear at the start and eased at the end, which is the look I am after for long pans.

`unchanged` and `moved` need no change. `update()` still computes `unchanged` from whether the distance is zero before it steps, and it still calls `measure()` only when it moves. A slower setting just means more ticks in which `isUnchanged()` is false, and so more frames where the tile picture is redrawn. That is the honest cost of a longer glide, not a defect. `immediate` jumps ignore the speed entirely, because they never go through `update()`. `setMap` calls `scrollTo` with `immediate` set, so reloading a map still snaps the camera into its bounds at once.

The javadoc on `scrollTo` becomes false once the rate is adjustable, so it now says the glide follows the configured speed, a quarter per tick by default. The new setter documents both parameters, the clamping, and the straight-line behaviour of the cap. I also add a reset to the defaults and two getters. A screen that changes the speed for its own purpose, such as a menu drift, can then restore what it found, or simply reset when it hands the camera back to the game screen.

A test should pin down several things. First, that with defaults `update()` moves exactly `dx / 4` and `dy / 4`, with the one-pixel floor on small distances. Second, that the ease can be set, and an ease of 0 or below behaves as 1, reaching the goal in one tick when uncapped. Third, that the 400-by-100 case under a cap of 20 steps by 20 and 5. Fourth, that a shorter axis scaled to zero still moves one pixel. Fifth, that a negative cap means no cap. Finally, that a huge cap with a large step does not overflow into the wrong sign.

@@ -31,6 +31,15 @@
     private static Point target = new Point();
     private static boolean moved = true;
     private static boolean unchanged = false;
+
+    /**
+     * The share of the remaining distance update() covers each tick unless set otherwise, as its
+     * denominator: a quarter.
+     */
+    public static final int DEFAULT_EASE = 4;
+
+    private static int ease = DEFAULT_EASE;
+    private static int maxStep = 0;
 
     /**
      * Takes the map's size and the current screen size, and keeps the camera inside the new
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Sets the camera's goal. With immediate the camera jumps there, otherwise update() moves it
-     * a quarter of the way each tick.
+     * Sets the camera's goal. With immediate the camera jumps there, otherwise update() glides it
+     * there at the speed set by setScrollSpeed(), by default a quarter of the way each tick.
      */
     public static void scrollTo(int x, int y, boolean clamp, boolean immediate) {
         if (clamp) {
@@ -79,6 +88,40 @@
      */
     public static void scrollTo(int x, int y, boolean immediate) {
         scrollTo(x, y, true, immediate);
+    }
+
+    /**
+     * Sets how update() glides the camera towards its goal. Each tick it covers 1/ease of the
+     * remaining distance on each axis, at least one pixel. With a positive maxStep no axis moves
+     * more than maxStep pixels a tick, both axes being slowed alike so the camera keeps heading
+     * straight for its goal. An ease below 1 counts as 1, which without a limit reaches the goal
+     * in one tick; a maxStep of 0 or less leaves the speed unlimited. Takes effect on the next
+     * update.
+     */
+    public static void setScrollSpeed(int ease, int maxStep) {
+        Viewport.ease = ease < 1 ? 1 : ease;
+        Viewport.maxStep = maxStep > 0 ? maxStep : 0;
+    }
+
+    /**
+     * Goes back to the default glide: a quarter of the way each tick, with no speed limit.
+     */
+    public static void resetScrollSpeed() {
+        setScrollSpeed(DEFAULT_EASE, 0);
+    }
+
+    /**
+     * The share of the remaining distance covered each tick, as its denominator.
+     */
+    public static int getEase() {
+        return ease;
+    }
+
+    /**
+     * The most pixels the camera moves on one axis in a tick, or 0 for no limit.
+     */
+    public static int getMaxStep() {
+        return maxStep;
     }
 
     public static void update() {
@@ -87,8 +130,16 @@
         unchanged = !moved && dx == 0 && dy == 0;
         moved = false;
         if (dx != 0 || dy != 0) {
-            scroll.x += step(dx);
-            scroll.y += step(dy);
+            int sx = step(dx);
+            int sy = step(dy);
+            int longest = Math.max(Math.abs(sx), Math.abs(sy));
+            if (maxStep > 0 && longest > maxStep) {
+                // Scale both axes alike so a limited diagonal keeps its direction.
+                sx = shrink(sx, dx, longest);
+                sy = shrink(sy, dy, longest);
+            }
+            scroll.x += sx;
+            scroll.y += sy;
             measure();
         }
     }
@@ -109,7 +160,7 @@
     }
 
     private static int step(int distance) {
-        int s = distance / 4;
+        int s = distance / ease;
         if (s == 0 && distance != 0) {
             s = distance > 0 ? 1 : -1;
         }
@@ -124,6 +175,18 @@
             value = min;
         }
         return value;
+    }
+
+    /**
+     * Scales a step by maxStep / longest, keeping at least one pixel on an axis that still has
+     * distance to cover.
+     */
+    private static int shrink(int step, int distance, int longest) {
+        int s = (int) ((long) step * maxStep / longest);
+        if (s == 0 && distance != 0) {
+            s = distance > 0 ? 1 : -1;
+        }
+        return s;
     }
 
     /**
